The app's database offers no way to erase everything the user has written and start afresh. We want all subjects, notes and attached data, alarms included, removable in one step that never stops halfway, with the saved order settings kept and the number of erased rows reported.

Today `DBConnexion` opens the database in its `init` block and calls `createDatabase`, and nothing beside those lines empties a table again. The `subject` table declares `parent` as a plain integer without a foreign key, so deleting a subject row takes nothing else with it. A full wipe therefore has to touch each content table explicitly, and the class that creates the tables is the natural owner of that list.

Deleting the `unipad.sqlite` file looks shorter, but I reject it. `getNewTransactionInstance` builds a new helper on every call, and some DAOs keep the database they got from it in a field, so the file could disappear underneath an open connection. It would also discard `order_param`, which is a setting and not something the user wrote. Deleting rows through `writableDatabase` avoids both problems. I name the content tables in a private list in the companion object and leave `order_param` out of it.

The deletes run in a single transaction. If one of them throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception goes to the caller. I pass `"1"` as the where clause because Android's `delete` returns the real row count only when it is given one. Take a database with 2 subjects, 3 notes and 5 fragments: at present those 10 rows have no common way out, whereas `clearContent()` returns 10 and a second call returns 0. The `autoincrement` counter is not reset, so if the highest `idS` was 2, the next subject gets 3 and an old id held elsewhere cannot match a new row.

A test should fill every content table plus `order_param`, then check the returned count, the empty tables and the untouched `order_param` row. Alarms already scheduled with the system are probably cancelled elsewhere, so whoever calls this has to take care of them. It also still has to be checked that the screens cope with having no subject at all.

@@ -20,6 +20,11 @@
         // At version 4, a database file stored with a lower version triggers onUpgrade when it is
         // opened.
         val DBNAME = "unipad.sqlite";val VERSION = 4
+
+        // The tables that hold what the user wrote. order_param is left out because it is a
+        // setting, so clearContent keeps it.
+        private val CONTENT_TABLES = listOf("checking_list", "fragment_option", "fragment", "alarm", "note", "subject")
+
         fun getNewTransactionInstance(context : Context?): DBConnexion {
             return DBConnexion(context)
         }
@@ -31,6 +36,24 @@
      * when the tables already exist.
      */
     init { mContext = context; val database =  this.writableDatabase; createDatabase(database)}
+
+    /**
+     * Deletes all subjects and notes with everything attached to them, and returns the number of
+     * deleted rows. If one delete fails, no table is changed.
+     */
+    fun clearContent(): Int {
+        val database = this.writableDatabase
+        var deleted = 0
+        database.beginTransaction()
+        try {
+            // The where clause "1" matches every row and makes delete return the row count.
+            for (table in CONTENT_TABLES) deleted += database.delete(table, "1", null)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return deleted
+    }
 
     private fun createDatabase(database : SQLiteDatabase){
         database.execSQL("create table if not exists subject ( idS integer primary key autoincrement not null, parent integer,  name text , date text, priority integer );")
